The looping tests in TransportTest wait for two wraps but judge only the first one. A second wrap that lands in the wrong place, or a second pass that leaves the body early, goes unnoticed. No test checks that a part queued during playback loops within its own bounds, and the count-off test never checks that the part plays afterwards. Please have every sampled wrap checked in inner and outer loop mode, cover looping of the part that follows, and make a failure show the positions that were read. Existing checks must stay at least as strict.

The play position checks all rest on positionsUntilLooped. It polls the current location every 5 ms and boils the whole sampling down to three integers: the first position, the highest one before the first wrap and the first one after it. Callers pass a number of wraps, but that number only decides how long the sampling goes on. Whatever happens after the first landing is counted and then thrown away.

An example makes this concrete. Suppose the readings are 100, 300, 500, 80, 400, 60 and two wraps are asked for. Today the result is 100, 500, 80. The 400 at which the second pass ends and the 60 at which the second wrap lands leave no trace. Kept as passes, the same readings give 100 to 500, 80 to 400 and 60 to 60, and all of them can be checked.

This matters for the claim the inner loop test makes. Take a body starting at 20000, a first wrap that lands at 19500 and a second that lands at 3000. The present check compares 19500 with 20000 minus 2048, which is 17952, and passes. The landing at 3000, well inside the lead-in, is never looked at. A sequencer that gets only its first loop right would satisfy the test, and later loops are where state carried over from an earlier one is likely to go wrong.

The int array is awkward in its own right. It uses -1 for a slot not yet filled, so the readings 900 and then 100 leave the middle slot at -1 and the failure text would say that it played from 900 to -1. The meaning of each index lives in a comment on the helper while the tests index by number. When the wanted wraps never come, the message is only that the part did not loop and how many wraps were missing, with no hint whether nothing was read or the position stood still.

A further gap shows once a second part is involved. The helper takes any drop in position as a wrap and does not look at which part the position belongs to. If the first part is at 500 and the next one takes over at 40, that counts as a loop although nothing looped. No current caller samples across such a change, since the outer loop test queues the next part only after its sampling is done. But this is why the helper cannot be used as it stands to ask whether the following part loops properly.

I therefore want the helper to return a list of passes, each holding its first and its last position, and to take the part to sample. A reading opens a new pass when there is none yet or when it lies below the last position of the current pass; otherwise it moves that last position on. Sampling ends when there is one pass more than the wraps asked for, so the final pass has only just begun and holds a single reading.

Filtering by part id seems better to me than tagging each pass with its part. With a tag, every caller would have to separate the two kinds of boundary again. With a filter, a test can queue a part, ask at once for its passes, and the readings still coming from the previous part are simply skipped. Count-off readings stay skipped as they are now.

I considered lengthening the array with two slots per wrap. That keeps the index arithmetic and the sentinel and makes both worse. A small private class is easier to read, and its text form goes straight into the failure messages. I write it as an ordinary nested class and not a record, because I do not want the tests to depend on a language level I would first have to check.

Three small assertions then sit on top of the passes. One says that every finished pass plays to the body end, one that every landing is in the body, and one that every landing is back in the lead-in. The finished passes are all but the last, and the landings are all but the first. Mixing these up would be the easy mistake: the last pass has not had time to reach the body end, and the first pass starts in the lead-in even in inner loop mode.

The tolerance remains 2048 in every comparison that uses it today, now under one name. I do not tighten it and I add no upper bound for a landing. The polling thread can be held up, and a landing read late would then look too far into the body without anything being wrong. For outer looping I check only the landing, as today, because I am not sure how far the reported position runs before the lead-in takes over again.

For the part that follows I add one test per loop mode. Both use a part with two measures and a one measure lead-in, so its body is twice as long as that of the short part. In inner loop mode each finished pass must reach the longer body end, so a sequencer that keeps using the previous part's bounds fails. In outer loop mode each wrap must land in the new part's lead-in. The existing outer loop test keeps its three-argument timing and its check that the run goes on.

The count-off test waits until a count-off is reported and then turns to the preferences. I want it to go on and sample the part until it wraps once. Since count-off readings are skipped, that can only succeed if the part really plays after the count-off. The method has to declare the checked exception for this, because the sampling sleeps. The silent input test already samples three wraps while recording, so looping during a recording is something these tests rely on anyway.

The limit of 1500 samples at 5 ms, about 7.5 seconds, can stay. At 240 beats per minute a measure of two beats lasts half a second, so two wraps of the two measure body need a little over two seconds, plus the lead-in and what remains of the previous part. That leaves ample room even on a slow machine.

What I still have to confirm by running the class is that a queued part takes over from an inner loop as it does from an outer one, which is probably so since both go through setNextPart. If it does not, the new test fails with an empty list of passes, and that points directly at the takeover and not at the loop bounds. The opening comment of the file names the sampling helper, so it has to describe the new one as well.

@@ -3,7 +3,8 @@
  * inner and outer loops, recorded takes, the click and the master volume. Before each test the
  * audio services run, an empty project exists and a short part is queued as the next part in
  * PartModeSequencer. After each test the run is stopped, the audio services are shut down and the
- * program closes. Positions come from positionsUntilLooped, which polls AudioLocation. Loudness
+ * program closes. Positions come from passesUntilLooped, which polls AudioLocation and splits the
+ * readings of one part into passes, a new one at every wrap to an earlier position. Loudness
  * comes from peakOutputOverMillis, which attaches a listening AudioProcessor to the driver for a
  * fixed time. Waits on program state go through TestFx.await.
  */
@@ -35,6 +36,8 @@
 import com.obletor.core.dto.project.TimingDto;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.jupiter.api.AfterEach;
@@ -47,6 +50,12 @@
  * Playing, recording, looping and the click, run by the program's audio driver on the stand-in device.
  */
 class TransportTest {
+
+    /**
+     * How far a reading may lie from the position it is checked against: polling every 5 ms can miss
+     * the last frames before a wrap.
+     */
+    private static final int POSITION_TOLERANCE = 2048;
 
     @TempDir
     Path dataDir;
@@ -91,15 +100,12 @@
         program.get(PartModeSequencer.class).setPlayLoopMode(LoopMode.INNER_LOOP);
         runState.play();
 
-        // The inner loop comes back to the start of the body, past the lead-in.
-        int bodyStart = part.getBodyStartPosition();
-        // Waiting for two wraps means the first wrap is complete before positions[2] is read.
-        int[] positions = positionsUntilLooped(2);
-        // Polling every 5 ms can miss the last frames before the body end, so the highest position
-        // seen only has to reach within 2048 of it.
-        assertTrue(positions[0] < bodyStart && positions[1] >= part.getBodyEndPosition() - 2048,
-                "played from " + positions[0] + " to " + positions[1]);
-        assertTrue(positions[2] >= bodyStart - 2048, "looped back to " + positions[2]);
+        List<Pass> passes = passesUntilLooped(part, 2);
+        // Playback starts in the lead-in; the inner loop then comes back to the start of the body,
+        // past the lead-in, at every wrap.
+        assertTrue(passes.get(0).first < part.getBodyStartPosition(), "did not start in the lead-in: " + passes);
+        assertPlaysToBodyEnd(part, passes);
+        assertLandsInBody(part, passes);
     }
 
     @Test
@@ -111,15 +117,45 @@
         partModeSequencer.setPlayLoopMode(LoopMode.OUTER_LOOP);
         runState.play();
 
-        int[] positions = positionsUntilLooped(2);
-        // In outer-loop mode the wrap lands back in the lead-in, more than 2048 before the body
-        // start, unlike the inner loop above.
-        assertTrue(positions[2] < part.getBodyStartPosition() - 2048, "looped back to " + positions[2]);
+        // In outer-loop mode every wrap lands back in the lead-in, unlike the inner loop above.
+        assertLandsInLeadIn(part, passesUntilLooped(part, 2));
 
         // Switching the next part while playing must move playback into it without stopping the
         // run.
         partModeSequencer.setNextPart(nextPart);
         await(() -> currentPartId().equals(Optional.of(nextPart.getId())), "the next part");
+        assertTrue(runState.isPlaying());
+    }
+
+    @Test
+    void innerLoopHoldsTheBodyOfThePartThatFollows() throws Exception {
+        // Two measures instead of one, so a pass that ends at the short part's body end falls short.
+        OwnerPart longPart = project.getOwnerParts().createPart("Long", TimingDto.build(240, 2, 2, 1, 0));
+        PartModeSequencer partModeSequencer = program.get(PartModeSequencer.class);
+        partModeSequencer.setPlayLoopMode(LoopMode.INNER_LOOP);
+        runState.play();
+        // The short part is looping before the long one is queued.
+        passesUntilLooped(part, 1);
+
+        partModeSequencer.setNextPart(longPart);
+
+        List<Pass> passes = passesUntilLooped(longPart, 2);
+        assertPlaysToBodyEnd(longPart, passes);
+        assertLandsInBody(longPart, passes);
+        assertTrue(runState.isPlaying());
+    }
+
+    @Test
+    void outerLoopPlaysTheLeadInOfThePartThatFollows() throws Exception {
+        OwnerPart longPart = project.getOwnerParts().createPart("Long", TimingDto.build(240, 2, 2, 1, 0));
+        PartModeSequencer partModeSequencer = program.get(PartModeSequencer.class);
+        partModeSequencer.setPlayLoopMode(LoopMode.OUTER_LOOP);
+        runState.play();
+        passesUntilLooped(part, 1);
+
+        partModeSequencer.setNextPart(longPart);
+
+        assertLandsInLeadIn(longPart, passesUntilLooped(longPart, 2));
         assertTrue(runState.isPlaying());
     }
 
@@ -156,7 +192,7 @@
         program.get(AudioDetectionControl.class).enabled().set(true);
 
         runState.record();
-        positionsUntilLooped(3);
+        passesUntilLooped(part, 3);
         runState.stop();
 
         assertTrue(track.getTrackPartByPartId(part.getId()).getTakes().isEmpty());
@@ -192,7 +228,7 @@
     }
 
     @Test
-    void countOffPreferencesAreSavedAndRecordingStartsWithTheCountOff() {
+    void countOffPreferencesAreSavedAndRecordingStartsWithTheCountOff() throws Exception {
         PartModeSequencer partModeSequencer = program.get(PartModeSequencer.class);
         partModeSequencer.setCountOffMode(CountOffMode.ON_START);
         partModeSequencer.setCountOffMeasures(2);
@@ -201,8 +237,9 @@
 
         runState.record();
         // Recording with count-off ON_START must first report a current part that is in count-off.
-        await(() -> program.get(AudioLocation.class).getPlayLocations().getCurrentPart()
-                .map(PartLocation::isCountOff).orElse(false), "the count-off");
+        await(() -> currentLocation().map(PartLocation::isCountOff).orElse(false), "the count-off");
+        // Count-off readings are not sampled, so this wrap shows that the part itself plays after it.
+        passesUntilLooped(part, 1);
         assertEquals(2, partModeSequencer.getCountOffMeasures());
         assertEquals(60, program.get(ClickTonePlayer.class).level().get());
 
@@ -215,43 +252,93 @@
 
     private Optional<String> currentPartId() {
         // Empty while no part is current.
-        return program.get(AudioLocation.class).getPlayLocations().getCurrentPart().map(PartLocation::getPartId);
-    }
-
-    /**
-     * Samples the play position until it went back the given number of times; returns the first position,
-     * the highest position before the first loop and the first position after it.
-     */
-    private int[] positionsUntilLooped(int loops) throws InterruptedException {
-        // Holds the first position, the highest position before the first wrap, and the first
-        // position after it; -1 marks a slot not yet filled. For example, readings 100, 300, 500,
-        // 80 give {100, 500, 80} and one wrap.
-        int[] positions = {-1, -1, -1};
-        int last = -1;
+        return currentLocation().map(PartLocation::getPartId);
+    }
+
+    private Optional<PartLocation> currentLocation() {
+        return program.get(AudioLocation.class).getPlayLocations().getCurrentPart();
+    }
+
+    /**
+     * Samples the play position of the given part until it went back the given number of times; returns the
+     * passes in playing order, one more than the wraps. The last pass has only just begun.
+     */
+    private List<Pass> passesUntilLooped(OwnerPart sampled, int loops) throws InterruptedException {
+        // For example, readings 100, 300, 500, 80, 400, 60 give the passes 100 to 500, 80 to 400
+        // and 60 to 60, and two wraps.
+        List<Pass> passes = new ArrayList<>();
         // Up to 1500 samples 5 ms apart, about 7.5 s of polling, stopping early once the wanted
         // number of wraps is seen.
-        for (int wait = 0; wait < 1500 && loops > 0; wait++) {
-            Optional<PartLocation> current = program.get(AudioLocation.class).getPlayLocations().getCurrentPart();
-            // Count-off readings are skipped, so they neither start sampling nor count as a wrap.
-            if (current.isPresent() && !current.get().isCountOff()) {
+        for (int wait = 0; wait < 1500 && passes.size() <= loops; wait++) {
+            Optional<PartLocation> current = currentLocation();
+            // Readings of the count-off and of other parts are skipped, so they neither start
+            // sampling nor count as a wrap.
+            if (current.isPresent() && !current.get().isCountOff()
+                    && sampled.getId().equals(current.get().getPartId())) {
                 int position = current.get().getPosition();
-                if (positions[0] < 0) {
-                    positions[0] = position;
-                } else if (position < last) {
-                    loops--;
-                    if (positions[2] < 0) {
-                        positions[2] = position;
-                    }
-                } else if (positions[2] < 0) {
-                    positions[1] = position;
+                Pass pass = passes.isEmpty() ? null : passes.get(passes.size() - 1);
+                if (pass == null || position < pass.last) {
+                    passes.add(new Pass(position));
+                } else {
+                    pass.last = position;
                 }
-                last = position;
             }
             Thread.sleep(5);
         }
         // Fails the test if fewer wraps were seen than asked for.
-        assertEquals(0, loops, "the part did not loop");
-        return positions;
+        assertTrue(passes.size() > loops, "the part did not loop " + loops + " times: " + passes);
+        return passes;
+    }
+
+    /**
+     * Checks that every finished pass, which is each one but the last, played on to the end of the body.
+     */
+    private static void assertPlaysToBodyEnd(OwnerPart looped, List<Pass> passes) {
+        for (Pass pass : passes.subList(0, passes.size() - 1)) {
+            assertTrue(pass.last >= looped.getBodyEndPosition() - POSITION_TOLERANCE,
+                    "left the body early in " + pass + " of " + passes);
+        }
+    }
+
+    /**
+     * Checks that every wrap, which begins each pass but the first, came back to the body past the lead-in.
+     */
+    private static void assertLandsInBody(OwnerPart looped, List<Pass> passes) {
+        for (Pass pass : passes.subList(1, passes.size())) {
+            assertTrue(pass.first >= looped.getBodyStartPosition() - POSITION_TOLERANCE,
+                    "looped back to " + pass.first + " in " + passes);
+        }
+    }
+
+    /**
+     * Checks that every wrap came back to the lead-in, clearly before the start of the body.
+     */
+    private static void assertLandsInLeadIn(OwnerPart looped, List<Pass> passes) {
+        for (Pass pass : passes.subList(1, passes.size())) {
+            assertTrue(pass.first < looped.getBodyStartPosition() - POSITION_TOLERANCE,
+                    "looped back to " + pass.first + " in " + passes);
+        }
+    }
+
+    /**
+     * The first and the last position read of a part between two wraps.
+     */
+    private static final class Pass {
+
+        private final int first;
+        // Moves on with every reading until the part wraps.
+        private int last;
+
+        Pass(int position) {
+            first = position;
+            last = position;
+        }
+
+        // Shown in the failure messages.
+        @Override
+        public String toString() {
+            return first + " to " + last;
+        }
     }
 
     private float peakOutputOverMillis(int millis) throws InterruptedException {
